An object can be created with, or later given, a resize factor of zero, NaN or infinity. Nothing stops it. Converting a screen position into the object's own coordinates then divides by that factor, and the results are infinite or NaN, so hit tests and point mapping quietly fail. Such factors should be refused at the point where they are supplied: in every constructor that takes a factor, and when the factor is changed later. The caller should get a clear error, and the object should keep a usable factor. Every finite non-zero factor, including a negative mirroring one, must behave as it does today.

The class adds one uniform scale factor on top of translation and rotation. The inward conversion, externalToInternalCoordinates, first lets the superclass remove translation and rotation. It then divides both coordinates by getResizeFactor(). The comment there already admits the weakness: a factor of 0 gives infinite or NaN coordinates under double arithmetic. Nothing in the class prevents that factor from being stored. The full constructor copies resizeFactor straight into the field. The Position-based constructor chains with a factor of 1.0 and then overwrites the field with whatever it was given. setResizeFactor assigns the new value on the GUI thread without looking at it.

Here is a concrete case. With a factor of 2, an external point that the superclass maps to (4, 0) becomes (2, 0), which is correct. With a factor of 0, the same point becomes (Infinity, NaN), since 4 / 0 is positive infinity and 0 / 0 is NaN. With an infinite factor, every inward point collapses to (0, 0). A NaN factor turns everything into NaN. None of these values raises an error. Each one flows into whatever uses the internal position, probably containment or hit testing in subclasses such as AbstractImage. The symptom is an object that can no longer be picked, and nothing points to the cause.

The fix is to reject degenerate factors where they enter the object, not to patch the arithmetic where they come out. Clamping or substituting 1.0 inside the conversion would hide a caller's mistake and leave the drawing scale and the conversion scale disagreeing. Throwing IllegalArgumentException at the point of entry names the bad value while the caller is still on the stack.

Zero, NaN and both infinities are the values that break the arithmetic, so those are what I refuse. Negative factors are a different matter. Dividing by -2 is perfectly defined, and scaling by a negative factor is a legitimate half turn combined with a positive scale. Existing callers may rely on that, so I leave negative factors alone. Negative zero compares equal to 0.0, so the plain equality test catches it too. Very small non-zero factors still give large but finite results. That is the caller's choice, not undefined behaviour.

To keep the rule in one place, I add a private static check that throws for a bad factor and returns a good one unchanged. The full four-argument constructor then assigns the field through that check. The constructor taking a Position, an angle and a factor currently chains to the three-argument form, which stores 1.0, and then writes the field a second time. I change it to chain directly to the four-argument constructor with the given factor. That removes the double assignment and sends the value through the same check. The old comment describing the overwrite becomes false, so I replace it. The constructors without a factor still end up at 1.0, which passes the check.

For setResizeFactor, the order matters. If the check ran inside the Runnable, the exception would be thrown on the GUI thread. Whether it reaches the caller would then depend on how SyncGui.invokeAndWait reports failures, which probably means wrapping or logging. So I run the check on the calling thread, before invokeAndWait. A bad value then throws straight to the caller, the stored factor stays what it was, and fireChanged is never called for a change that did not happen. Valid values follow exactly the same path as today.

The constructor checks run after super(positionX, positionY, angle). That is unavoidable, because nothing can precede the super call except argument expressions. It does no harm, since the exception still prevents the half-built object from reaching the caller.

Two comments need updating. The note in externalToInternalCoordinates about a factor of 0 producing infinite or NaN coordinates is no longer true. I reword it to say the factor is always finite and non-zero, so the division is defined. The class header describes what the constructors and setResizeFactor do, and it should now also state which factors they refuse.

No public or protected signature changes. getResizeFactor, setResizeFactor and all six constructors keep their shapes, so AbstractImage and anything else extending the class still compile. The only visible difference is the new exception for the rejected values, which the task asks for. toString, drawImpl and internalToExternalCoordinates do not need to change, because they only ever see a factor that has already passed the check.

A test should pin down four things. First, each constructor that takes a factor throws IllegalArgumentException for 0.0, -0.0, NaN, positive infinity and negative infinity. Second, setResizeFactor throws for the same values, and getResizeFactor afterwards still returns the previous factor. Third, a factor of 2 still maps an inward point of (4, 0) to (2, 0), and the outward conversion still multiplies it back. Fourth, a negative factor such as -1 is still accepted and maps (4, 0) to (-4, 0) inward. Checking that the exception message contains the offending value is a cheap extra check that the message is useful.

One thing still needs confirming: that no subclass or caller passes zero on purpose to hide an object. Scaling to zero would be an odd way to do that. If such a call exists, it would now fail loudly. That seems preferable to the current state, where the object's coordinates are silently broken.

@@ -2,7 +2,10 @@
  * Adds a uniform scale factor on top of translation and rotation. Drawing scales the context after
  * it has been rotated. The coordinate conversions divide by the factor going inward and multiply
  * by it going outward. Constructors that take no factor end with 1.0. setResizeFactor stores the
- * new factor and fires a change through SyncGui.invokeAndWait.
+ * new factor and fires a change through SyncGui.invokeAndWait. A factor of zero, NaN or infinity
+ * cannot be undone by the inward conversion, so every constructor that takes a factor and
+ * setResizeFactor refuse such values with an IllegalArgumentException. Negative factors, which
+ * mirror the object, stay allowed.
  */
 package net.valvinor;
 
@@ -38,17 +41,15 @@
     public AbstractDrawableMovableRotatableResizeableObject(Position position,
           double angle, double resizeFactor) 
     {  
-       // The chained constructor sets the factor to 1.0, and the next line overwrites it with the
-       // given value.
-       this(position.getX(), position.getY(), angle);
-       this.resize = resizeFactor;
+       // Chains straight to the full constructor so that the factor is checked in one place.
+       this(position.getX(), position.getY(), angle, resizeFactor);
     }
     
     public AbstractDrawableMovableRotatableResizeableObject(double positionX,
             double positionY, double angle, double resizeFactor) 
     {  
         super(positionX, positionY, angle);
-        this.resize = resizeFactor;
+        this.resize = checkResizeFactor(resizeFactor);
     }
     
     @Override void drawImpl(Graphics2D g2d) 
@@ -61,6 +62,9 @@
 
     protected void setResizeFactor(final double resizeFactor) 
     { 
+       // Checked here, on the calling thread, so a bad value is reported to the caller and the
+       // current factor is left untouched.
+       checkResizeFactor(resizeFactor);
        SyncGui.invokeAndWait(new Runnable() {
           @Override public void run() {
               AbstractDrawableMovableRotatableResizeableObject.this.resize =
@@ -72,12 +76,29 @@
 
     protected double getResizeFactor() { return resize; }
 
+    /*
+     * Returns the given factor if the coordinate conversions can use it, and throws otherwise.
+     * Zero (including -0.0), NaN and both infinities are refused, because dividing by them does
+     * not undo the scale.
+     */
+    private static double checkResizeFactor(double resizeFactor)
+    {
+       if (resizeFactor == 0.0 || Double.isNaN(resizeFactor)
+             || Double.isInfinite(resizeFactor))
+       {
+          throw new IllegalArgumentException(
+             "resize factor must be finite and non-zero: " + resizeFactor);
+       }
+       return resizeFactor;
+    }
+
 	@Override Position externalToInternalCoordinates(Position externalPosition)
 	{
 		Position internal = super.externalToInternalCoordinates(externalPosition);
 		// Dividing after super undoes the scale once translation and rotation are removed; for
-		// example, with a factor of 2, the point (4, 0) becomes (2, 0). A factor of 0 gives
-		// infinite or NaN coordinates under double arithmetic.
+		// example, with a factor of 2, the point (4, 0) becomes (2, 0). The factor is always
+		// finite and non-zero, because the constructors and setResizeFactor refuse anything else,
+		// so the division is always defined.
 		double x = internal.getX() / getResizeFactor();
 		double y = internal.getY() / getResizeFactor();
 		internal.set(x, y);
